An entry in the test path lookup index can only be removed by a caller who supplies both the uniform path and the exact lookup string it was added under. When a test disappears, its old lookup strings may no longer be at hand, and any that is missed keeps resolving to a test that is gone. Please make it possible to remove everything the index holds for a set of tests given only their uniform paths, accepted with or without a leading slash. Other tests sharing a lookup string must stay searchable, and the existing pairwise removal must behave as it does today.

The index is keyed by the lookup string in normalized and reversed form, and the value under a key is a list of uniform paths. That layout serves the search direction well. It serves removal badly, because nothing leads from a uniform path back to the keys that mention it. The only removal on offer, removePaths, takes pairs and needs the lookup string of every pair in order to compute the key.

So a caller who wants to drop a test entirely has to know each lookup string it was ever added with. If a test was added under two and the caller only remembers one, the second entry stays, and a search for it still yields the deleted test. TestLinksSynchronizer keeps an instance of this index as a field, and it is probably the kind of caller that learns a test is gone without having its earlier lookup strings to hand; whether it should switch to the new removal is a separate question.

Take an index where key K1 holds a/FooTest and a/BarTest, and key K2 holds only a/FooTest. Today, passing the pair of a/FooTest and the lookup string behind K1 to removePaths takes a/FooTest out of K1 and leaves K2 alone, since K2 is never fetched. With the new method, passing just a/FooTest finds both occurrences: K1 keeps a/BarTest, and K2 has nothing left. I expect K2 to end up in entriesToDelete, as an emptied key probably does for pairwise removal already.

The leading slash needs care. addPaths stores the result of stripLeadingSlash, while removePaths compares the path exactly as given. With the same data, a pair whose path is /a/FooTest removes nothing today, because prevTestPaths.remove looks for a string the list does not contain. For the new method I strip the slash from each requested path before comparing, so /a/FooTest and a/FooTest select the same entries. I leave removePaths strict, because callers should get from it what they get now, and I extend the comment in addPaths so that it tells the two apart.

There are two ways to find the keys. One is a second, reversed mapping kept next to this one, which would make the lookup cheap. But it would change what is stored, would need existing data to be rebuilt, and would have to be kept consistent by every write. The other is to scan all entries once and collect the matches. I choose the scan. It touches no stored format and works at once for indexes that already exist.

The price is that the cost grows with the size of the index and not with the number of tests removed. That is why the method takes a collection and not a single path: many deleted tests share one scan. The requested paths go into a HashSet, so the check per stored value stays cheap. I state the full scan in the Javadoc and also note in the class comment that there is no reverse mapping, so that nobody calls this in a loop or picks it when the lookup strings are known.

For the actual removal I do not want a second copy of the update logic. The loop in removePaths already reuses a list edited earlier in the same call when a key occurs twice, and it finishes by writing changed lists before removing keys. All of that works on reversed keys, and only the first line of the method deals with raw lookup strings. So the natural split is to let removePaths do the normalization and hand over pairs of uniform path and reversed key to a private method that holds the rest.

The split matters for correctness as well as tidiness. Keys coming from the scan are already normalized and reversed. If I fed them through removePaths as though they were lookup strings, normalizeAndReversePathEnsureEnding would run on them again, probably turning them back around, and the result would match no stored key. The private method therefore says in its comment that the strings must be in stored form. It keeps the pair order of removePaths, path first, so getFirst and getSecondList go on meaning the same things.

In removePaths itself the list built with CollectionUtils.map becomes a loop that fills a PairList, applying the same normalization to each second element in the same order. The bulk getValues call then receives the same keys as before, and the length assertion remains with its text unchanged. CollectionUtils has no remaining use there, so I expect its import to go, while Collection, HashSet and Set come in.

The scan gives one pair per occurrence, so if a path were stored twice under one key, two pairs would be collected and two removals made on the same list, the second picking up the list from entriesToUpdate. The affected keys are read a second time through getValues after the scan. I accept that: it is one bulk read limited to the matching keys, and the lists being modified are then fetched exactly as they are for pairwise removal.

An empty collection returns straight away, since scanning the whole index to remove nothing would be wasteful. Paths that the index does not hold simply match nothing, which fits the way removePaths passes over a pair it cannot find. In that case the private method runs with no pairs, just as it does now when removePaths is called with an empty list, so no new situation reaches the store methods.

A test should add one path under two lookup strings and a second path under one of them, remove the first by uniform path alone, and check that only the second path's entry is left. It should repeat this with a leading slash, with several paths in one call, and with an unknown path that leaves the index as it was. For removePaths, a case with the same lookup string twice and different paths should confirm that both are removed, and a path given with a leading slash should still remove nothing.

@@ -1,9 +1,12 @@
 package com.melnevo.index.tests.extractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.path_lookup.IPathLookupIndex;
 import org.solmerio.engine.index.core.path_lookup.PathLookupUtils;
@@ -13,7 +16,6 @@
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -21,6 +23,9 @@
  * Index that maps lookup strings to uniform test paths.
  *
  * The lookup strings are stored in normalized and reversed form (see {@link PathLookupUtils}).
+ *
+ * There is no reverse mapping from uniform paths to lookup strings, so finding all entries of a
+ * test path requires a scan of the whole index.
  */
 @Index(name = TestPathLookupIndex.INDEX_NAME, options = {
 	EStorageOption.BRANCHED,
@@ -53,7 +58,8 @@
 			String reversedPath = PathLookupUtils.normalizeAndReversePathEnsureEnding(
 					uniformPathsAndLookupString.getSecond());
 			// The leading slash is stripped from stored paths. removePaths compares the paths as
-			// given, so callers must pass them without that slash.
+			// given, so its callers must pass them without that slash. removeAllEntriesForPaths
+			// strips the slash itself.
 			pairs.add(reversedPath, PathLookupUtils.stripLeadingSlash(uniformPathsAndLookupString.getFirst()));
 		}
 		// Groups values that share a key, so several test paths can map to one lookup string.
@@ -65,16 +71,31 @@
 	 * can no longer be searched with the lookup string.
 	 */
 	public void removePaths(PairList<String, String> uniformPathsAndLookupStrings) throws StorageException {
-		List<String> reversedLookupStrings = CollectionUtils.map(uniformPathsAndLookupStrings.getSecondList(), PathLookupUtils::normalizeAndReversePathEnsureEnding);
+		PairList<String, String> storedEntries = new PairList<>();
+		for (Pair<String, String> uniformPathsAndLookupString : uniformPathsAndLookupStrings) {
+			String reversedPath = PathLookupUtils.normalizeAndReversePathEnsureEnding(
+					uniformPathsAndLookupString.getSecond());
+			storedEntries.add(uniformPathsAndLookupString.getFirst(), reversedPath);
+		}
+		removeStoredEntries(storedEntries);
+	}
+
+	/**
+	 * Removes the given (uniform path, reversed lookup string) entries from the index. Both parts
+	 * must already be in the form in which they are stored, i.e. the lookup strings are used as
+	 * keys without normalizing or reversing them again.
+	 */
+	private void removeStoredEntries(PairList<String, String> storedEntries) throws StorageException {
+		List<String> reversedLookupStrings = storedEntries.getSecondList();
 		// Fetched in bulk before the loop. The indices line up with the input pairs, and entries
 		// missing from the index come back null.
 		List<List<String>> previousValues = getValues(reversedLookupStrings);
 
-		CCSMAssert.isTrue(uniformPathsAndLookupStrings.size() == reversedLookupStrings.size(),
+		CCSMAssert.isTrue(storedEntries.size() == reversedLookupStrings.size(),
 				"List must have equal length");
 		Map<String, List<String>> entriesToUpdate = new HashMap<>();
 		List<String> entriesToDelete = new ArrayList<>();
-		for (int i = 0; i < uniformPathsAndLookupStrings.size(); i++) {
+		for (int i = 0; i < storedEntries.size(); i++) {
 			String reversedLookupString = reversedLookupStrings.get(i);
 			// Duplicate keys in the input must reuse the list already edited in this call.
 			// Otherwise a second removal would start from the stored list and lose the first
@@ -88,7 +109,7 @@
 				continue;
 			}
 
-			String testPathToRemove = uniformPathsAndLookupStrings.getFirst(i);
+			String testPathToRemove = storedEntries.getFirst(i);
 			// Only removes a list that actually changed.
 			if (prevTestPaths.remove(testPathToRemove)) {
 				entriesToUpdate.put(reversedLookupString, prevTestPaths);
@@ -105,6 +126,37 @@
 	}
 
 	/**
+	 * Removes all entries of the given uniform paths from the index, no matter which lookup strings
+	 * they were added with. The paths may be given with or without leading slash. Other uniform
+	 * paths that share a lookup string with a removed one are kept.
+	 *
+	 * This scans the whole index once per call, so pass all paths together. Prefer
+	 * {@link #removePaths(PairList)} if the lookup strings are known.
+	 */
+	public void removeAllEntriesForPaths(Collection<String> uniformPaths) throws StorageException {
+		if (uniformPaths.isEmpty()) {
+			// avoid the scan if there is nothing to remove
+			return;
+		}
+
+		// addPaths stores the paths without leading slash
+		Set<String> storedPaths = new HashSet<>();
+		for (String uniformPath : uniformPaths) {
+			storedPaths.add(PathLookupUtils.stripLeadingSlash(uniformPath));
+		}
+
+		PairList<String, String> entriesToRemove = new PairList<>();
+		getAllEntries().forEach((key, valueArray) ->
+				valueArray.forEach(value -> {
+					if (storedPaths.contains(value)) {
+						entriesToRemove.add(value, key);
+					}
+				})
+		);
+		removeStoredEntries(entriesToRemove);
+	}
+
+	/**
 	 * Returns a list of <lookup string, uniform path> entries for the index.
 	 */
 	public PairList<String, String> getEntries() throws StorageException {
